The right action on the reminder screen always writes the same event: a one-minute event starting on 29 July 2025 at 16:19, repeating every Tuesday. The user has no say in when the reminder happens, so the screen is useless for any other day or hour.

Let the user pick the day and the time before anything goes into the calendar. The event should start then and repeat weekly on that same weekday. Backing out of the choice must leave the calendar untouched. Permissions should still be asked for first, and the event's texts and one-minute length should stay.

The right action asks for the two calendar permissions, and the grant callback calls `saveTime` directly. `saveTime` builds its start from the literal `set(2025, 6, 29, 16, 19, 0)` and its end from the same day at 16:20. The month argument is zero-based, so 6 means July. Nothing on this path reads a choice from the user, so every press produces the same event, whatever the current date is.

The recurrence rule has the same problem in a second place. It is the literal `FREQ=WEEKLY;INTERVAL=1;WKST=MO;BYDAY=TU`. That agrees with the start only because 29 July 2025 is a Tuesday. If I made the start selectable and left the rule alone, an event starting on a Thursday would still claim to repeat on Tuesdays. The start and the weekday therefore have to come from one value.

I keep that value in a `Calendar` field named `reminderTime`. It begins as the current moment with seconds and milliseconds set to zero. The present code sets seconds but not milliseconds, so each of its two calendars keeps the milliseconds of the instant at which it was created. With both fields zeroed once, and only year, month, day, hour and minute replaced later, the event begins exactly on a full minute.

For the choice itself I use the platform's `DatePickerDialog` followed by `TimePickerDialog`. The alternative is to put input fields into the layout, but that needs changes to the layout resource and its binding, and the feature does not need them. Two standard dialogs stay within this class, are already localised, and can follow the device's 12 or 24 hour setting through `DateFormat.is24HourFormat`.

The order of permission and choice is a real decision. I could show the dialogs first and ask for permissions only when there is something to write. The present code requests permissions as soon as the action is pressed, and I keep that. A user who refuses then finds out before picking a day and a time, not after. So the grant callback now opens the date dialog instead of calling `saveTime`.

Cancelling must have no effect, so I am careful about when state changes. Confirming the date only passes year, month and day on to the time dialog as arguments. `reminderTime` is updated in the time dialog's listener, immediately before `saveTime` is called. If the user cancels either dialog, neither the field nor the calendar is touched, and no half-made choice is left for the next press.

Take the present lines first. A press on any day gives a start of 29 July 2025 16:19, an end of 16:20 and a rule ending in `BYDAY=TU`. Under the new lines, a user who picks 5 March 2026 and 08:30 gets a start at that minute, an end at 08:31 and a rule ending in `BYDAY=TH`, because that day is a Thursday. Picking a Tuesday gives exactly the rule string that is used today.

The end is derived by cloning the start and adding one minute, instead of spelling out a second set of numbers. This preserves the one-minute length and also handles 23:59, where the end has to fall on the next day. The clone matters, because adding to `reminderTime` itself would move the start as well. `startTime` and `endTime` remain `Calendar` objects, so the code that fills the event can keep reading `timeInMillis` from them.

The weekday code comes from a small `when` over `Calendar.DAY_OF_WEEK`. I prefer that to formatting the day name and cutting it to two letters, because a formatted name depends on the locale unless one is passed explicitly, while the rule needs fixed codes. `WKST=MO` and `INTERVAL=1` stay as they are, since the request is about which day the event repeats on and not about how weeks are counted.

A reminder that starts before today makes little sense, so I set the date dialog's minimum to the current time. This does not stop the user from choosing today with an hour that has already passed. I accept that case: the series then has its first occurrence earlier today and the next one a week later, which is what the user literally asked for. Moving the start silently would be more surprising.

Dialogs bring a lifecycle concern that a direct insert did not have. If the activity is destroyed while a picker is open, for example on a rotation, the window would leak. I keep the open dialog in `reminderPicker` and dismiss it in `onDestroy`. `showPicker` also does nothing if the activity is already finishing or destroyed, because the permission answer arrives asynchronously. It dismisses any earlier picker before showing a new one, so two quick presses do not stack dialogs. A choice interrupted by a rotation is lost and has to be made again, which I consider acceptable for two short dialogs.

For compatibility, `saveTime` stays public and takes no arguments. A direct call still writes an event, but it now starts at `reminderTime`, which is the minute the screen was created if nothing has been picked yet. I know that a test in the program builds this activity through Robolectric. Construction only initialises a calendar and opens no dialog, so that setup should be unaffected. The other screen with the same simple name lives in a different package and is not involved.

I leave a few neighbouring things alone. The title, description and location remain fixed texts, because the request concerns only when the event happens. The grant callback also ignores `allGranted` today, and I do not change that. A result from `addCalendarEvent` that is not positive still ends without feedback, as the existing comment says.

A test should grant the permissions, confirm a date and a time, and check the start, the end and the `BYDAY` value of the written event. It should use at least one day that is not a Tuesday, and a Sunday as well, since that is the `else` branch of the weekday mapping. A case at 23:59 pins down the end on the following day. Two more cases should cancel the date dialog and the time dialog in turn and check that nothing is inserted. A last one should destroy the activity with a picker open and check that the dialog is no longer showing.

@@ -1,18 +1,23 @@
 /*
  * Shows a screen that flips between two stacked layouts with a 3D rotation and, from the title
- * bar's right action, writes a recurring event into the device calendar. Tapping tvChoseType
+ * bar's right action, asks for a day and a time and writes a weekly event that starts then into
+ * the device calendar. Tapping tvChoseType
  * starts a flip through startAnimator, which rotates whichever of centerLayout or centerLayout1 is
  * visible and swaps their visibility when the rotation ends. The isAnimator flag is shared by the
  * click handler and the animator listeners, so a new flip cannot start until the current one
- * finishes. The calendar write happens in saveTime, which is reached only after the calendar
- * permissions are granted.
+ * finishes. The calendar write happens in saveTime, which the screen reaches only after the
+ * calendar permissions are granted and both the date and the time dialog are confirmed.
  */
 package com.norvefen.uhealth.view.activity
 
 import android.Manifest
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.app.DatePickerDialog
+import android.app.Dialog
+import android.app.TimePickerDialog
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
@@ -29,6 +34,19 @@
      * tvChoseType are ignored.
      */
     private var isAnimator = false
+
+    /**
+     * Start of the first event, and the value the pickers open with. Seconds and milliseconds
+     * stay zero, so the event begins on a full minute.
+     */
+    private val reminderTime: Calendar = Calendar.getInstance().apply {
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
+    /** The date or time dialog shown last, kept so that onDestroy can close it. */
+    private var reminderPicker: Dialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.flyView.startAnim()
 
@@ -43,15 +61,22 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity would leak its window.
+        reminderPicker?.dismiss()
+        reminderPicker = null
+        super.onDestroy()
+    }
+
     override fun onRightClick(view: View) {
         super.onRightClick(view)
-        // Asks for both calendar permissions in one request; saveTime is reached only through the
-        // grant callback, so the calendar insert never runs before the request returns.
+        // Asks for both calendar permissions in one request; the pickers open only from the grant
+        // callback, so nobody picks a time that could not be saved afterwards.
         XXPermissions.with(this)
             .permission( Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                 saveTime()
+                    chooseDate()
                 }
 
                 override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
@@ -61,14 +86,51 @@
             })
     }
 
+    private fun chooseDate() {
+        val dialog = DatePickerDialog(
+            this,
+            { _, year, month, day -> chooseTime(year, month, day) },
+            reminderTime.get(Calendar.YEAR),
+            reminderTime.get(Calendar.MONTH),
+            reminderTime.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.minDate = System.currentTimeMillis()
+        showPicker(dialog)
+    }
+
+    /**
+     * Asks for the time on the given day. reminderTime changes only when this dialog is confirmed,
+     * so cancelling either dialog leaves both the field and the calendar as they were.
+     */
+    private fun chooseTime(year: Int, month: Int, day: Int) {
+        val dialog = TimePickerDialog(
+            this,
+            { _, hour, minute ->
+                reminderTime.set(year, month, day, hour, minute)
+                saveTime()
+            },
+            reminderTime.get(Calendar.HOUR_OF_DAY),
+            reminderTime.get(Calendar.MINUTE),
+            DateFormat.is24HourFormat(this)
+        )
+        showPicker(dialog)
+    }
+
+    private fun showPicker(dialog: Dialog) {
+        // The permission answer arrives later and may find the screen already closing.
+        if (isFinishing || isDestroyed) return
+        reminderPicker?.dismiss()
+        reminderPicker = dialog
+        dialog.show()
+    }
+
     fun saveTime() {
-       var startTime =  Calendar.getInstance().apply {
-           set(2025, 6, 29, 16, 19, 0) // 年, 月(0^11), 日, 时, 分, 秒
-       }
+        val startTime = reminderTime
         // The end is set one minute after the start, so the event lasts one minute.
-        var endTime =  Calendar.getInstance().apply {
-            set(2025, 6, 29, 16, 20, 0) // 年, 月(0^11), 日, 时, 分, 秒
-        }
+        val endTime = (reminderTime.clone() as Calendar).apply {
+            add(Calendar.MINUTE, 1)
+        }
+        val weekday = weekdayCode(startTime)
 
         val event = CalendarEvent().apply {
             start = startTime.timeInMillis // 开始时间毫秒数
@@ -76,9 +138,9 @@
             title = "我的会议开始了"
             description = "今天的人都需要参加"
             eventLocation = "南京"
-            // This recurrence rule repeats the event every week on Tuesday, with weeks counted
-            // from Monday.
-            rRule = "FREQ=WEEKLY;INTERVAL=1;WKST=MO;BYDAY=TU"  // 每周 同一个时间 循环 WEEKLY  MONTHLY  YEARLY DAILY  不填写则是一次
+            // This recurrence rule repeats the event every week on the weekday of its start, with
+            // weeks counted from Monday.
+            rRule = "FREQ=WEEKLY;INTERVAL=1;WKST=MO;BYDAY=$weekday"  // 每周 同一个时间 循环 WEEKLY  MONTHLY  YEARLY DAILY  不填写则是一次
         }
         // Only a positive result from addCalendarEvent shows the success toast; any other value
         // ends without feedback.
@@ -86,6 +148,17 @@
             ToastUtils.show("添加成功!")
         } // 添加单个事件
 
+    }
+
+    /** Two-letter weekday code that BYDAY expects, independent of the device language. */
+    private fun weekdayCode(time: Calendar): String = when (time.get(Calendar.DAY_OF_WEEK)) {
+        Calendar.MONDAY -> "MO"
+        Calendar.TUESDAY -> "TU"
+        Calendar.WEDNESDAY -> "WE"
+        Calendar.THURSDAY -> "TH"
+        Calendar.FRIDAY -> "FR"
+        Calendar.SATURDAY -> "SA"
+        else -> "SU"
     }
 
     fun startAnimator(endAngle:Float) {
